An album can only grow. Once a bucket is built there is no supported way to drop an item whose file was deleted or moved, to drop several such items at once, to add a batch of items, or to fold a second album with the same items into an existing one. There is also no way to ask whether a given file path is already in the album. Callers have to rebuild the bucket or edit the raw list from the getter. The bucket should offer these operations itself, with the same duplicate rule that adding uses and the same null-tolerance as its other accessors.

This class models one album of local media. Items enter only through add, which ignores null and skips any item the list already contains, or through setLocalMediaItemList, which installs a whole list. Nothing in the class takes items out. The first item does a lot of work here. It supplies getMediaListDir, getImagePath and the fallback title. The order of the list and what sits at position 0 therefore matter.

Media on a device changes while an album is on screen. A file gets deleted, or moved to another folder, or a second scan brings in items that partly overlap the first. Today a caller has two options. It can build a new bucket from scratch, or it can take getLocalMediaItemList() and mutate it directly. The second option has two problems. The caller must handle the list being null, because the field is created lazily and setLocalMediaItemList can install null. The caller must also know that the duplicate rule is LocalMediaItem.equals, which compares only localPath. None of that belongs in callers. The bucket already owns the dedup rule in add, so it should own the inverse operations as well.

I want a small, coherent set of operations. A batch add that reuses add for every element. A merge that appends another bucket's items. A lookup by path in two forms: the position, or a simple yes/no. Removal in three forms: by item, by a single path, and by a collection of paths for when several files disappear at once. Each of these treats a null list as empty, the way size and get already do.

For the batch add I go through add itself instead of calling ArrayList.addAll. That keeps null-skipping and duplicate-skipping in one place. It also means a collection that repeats a path internally gets deduplicated too. The method returns how many items were really added. Because add only ever grows the list, the size after minus the size before gives that count exactly. Each call still costs a linear contains scan. The comment on add already states this, and I leave the cost model alone. Swapping in a path index would mean keeping it consistent with a list the caller may mutate from outside, which it can do through setLocalMediaItemList.

merge is addAll over the other bucket's list. The receiving bucket keeps its own flags, and the other bucket is not touched. Merging a bucket into itself should add nothing, so I short-circuit other == this. One case is subtler. Two different bucket objects may share one list, because setLocalMediaItemList stores the reference. Iterating that list while adding into it would be dangerous, but every element is already contained, so add appends nothing and the iteration is never disturbed.

The path lookup walks the list and compares the given path with each item's localPath, skipping null slots. Null slots can exist because an installed list is not filtered. A null path returns -1 instead of matching some item with a null localPath. The yes/no check is just index >= 0.

For removal by item I rely on ArrayList.remove(Object). It uses equals, which means the same localPath rule that add uses to detect duplicates. A different LocalMediaItem instance with the same path therefore removes the stored one, and that symmetry is what I want. Removal by path uses the lookup and then removes at that index. It returns the removed item, or null if the path was absent, so a caller can still use the dropped entry afterwards. The batch form walks the list from the end so removing by index does not shift entries it has yet to visit. It returns how many it removed.

Removal has consequences the documentation must state. If the first item goes, the cover path, the directory and the regular title all move to the new first item. Take a regular bucket holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today getImagePath gives "/sdcard/DCIM/a.jpg" and there is no call that drops a.jpg. After removeByPath("/sdcard/DCIM/a.jpg"), the method returns the a.jpg item and getImagePath gives "/sdcard/DCIM/b.jpg". getMediaListDir still gives "/sdcard/DCIM", because the remaining item lives in the same folder. Removing b.jpg as well empties the bucket. getMediaListDir and getImagePath then return "", geTitle returns "" for a regular bucket, and equals no longer matches any other bucket.

That last point also affects hashCode. For a regular bucket the hash comes from the directory string. A bucket that is a key in a HashSet or HashMap and gets emptied or re-rooted through removal will land in a different hash slot. I say so in the removal comment instead of trying to freeze the hash. The special recent and all-video buckets keep their fixed hashes no matter what is removed.

The special buckets are built from lists the manager owns, passed in through setLocalMediaItemList. Removing from those buckets therefore removes from the manager's list. add already behaves the same way, so this is not new, but the comment on setLocalMediaItemList only describes the other direction. I extend it so it states that changes made through this class reach the caller's list too. I also revise the field comment: the list is still created lazily, now also through addAll and merge because they route through add, and removal empties it but never sets it to null. The header comment says items only "come in through add or setLocalMediaItemList", which no longer tells the whole story, so I rewrite that sentence.

The only new import is java.util.Collection, for the parameter types of addAll and the path-batch removal. The batch removal calls contains on the given collection. A HashSet keeps that cheap, while a List makes it linear per item. That is the caller's choice, and I mention it.

Nothing existing changes behaviour. add, get, size, the getters, the Parcel layout and the title logic all stay as they are, so the manager's current use of setRecenetMedia, setLocalMediaItemList and add compiles and behaves the same. The existing test expecting three recent items with a given first path is unaffected.

A test should pin down the following. addAll with a list containing null and a repeated path adds only the distinct non-null items and reports that count. merge into itself returns 0. indexOfPath and containsPath return -1 and false for null and for an unknown path. remove with a fresh item carrying an existing path drops the stored item. removeByPath on the first item moves getImagePath to the second item. Removing everything makes getMediaListDir return "". removeByPaths with two known paths and one unknown returns 2. Every lookup and removal call on a bucket whose list was never created returns 0, -1, false or null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Models one album of local images and videos: an ordered item list plus two flags that mark the
- * special "recent" and "all videos" albums. Items come in through add or setLocalMediaItemList,
- * and the first item supplies the directory, the cover path and the fallback title. equals and
+ * special "recent" and "all videos" albums. Items come in through add, addAll, merge or
+ * setLocalMediaItemList, can be looked up by path, and leave through remove, removeByPath or
+ * removeByPaths; all of these use the localPath rule of LocalMediaItem.equals. The first item
+ * supplies the directory, the cover path and the fallback title, so removing it moves all three
+ * to the next item. equals and
  * hashCode treat each special album as a single identity and compare regular albums by directory.
  * The state moves through a Parcel as two int flags followed by the typed item list.
  */
@@ -14,6 +17,7 @@
 import com.kwai.chat.components.clogic.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 本地图片和视频的文件夹数据类
@@ -23,8 +27,9 @@
     private boolean isAllVideoMedia = false; // 是否是全部视频文件夹
 
     /**
-     * add creates this list lazily and setLocalMediaItemList can replace it, so it may stay null;
-     * size and get treat null as empty.
+     * add (and addAll and merge, which go through it) creates this list lazily and
+     * setLocalMediaItemList can replace it, so it may stay null; size, get and the lookup and
+     * removal methods treat null as empty. Removal can empty the list but never sets it to null.
      */
     private ArrayList<LocalMediaItem> localMediaItemList; // 本地图片和视频列表
 
@@ -51,8 +56,37 @@
     }
 
     /**
+     * Adds every item of the collection in iteration order through add, so nulls are ignored and
+     * items already in the bucket, or repeated within the collection, are skipped by localPath.
+     * Returns how many items were actually added.
+     */
+    public int addAll(Collection<? extends LocalMediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = size();
+        for (LocalMediaItem item : items) {
+            add(item);
+        }
+        return size() - before;
+    }
+
+    /**
+     * Appends the items of another bucket after this bucket's own, skipping duplicates as add does.
+     * This bucket keeps its own flags and the other bucket is left unchanged. Merging a bucket into
+     * itself adds nothing. Returns how many items were actually added.
+     */
+    public int merge(LocalMediaBucketItem other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return addAll(other.getLocalMediaItemList());
+    }
+
+    /**
      * Stores the passed list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. The reverse holds too: add, addAll, merge and the removal methods change that same
+     * list.
      */
     public void setLocalMediaItemList(ArrayList<LocalMediaItem> localMediaItemList) {
         this.localMediaItemList = localMediaItemList;
@@ -83,6 +117,27 @@
      */
     public LocalMediaItem get(int index) {
         return localMediaItemList != null && index < size() ? localMediaItemList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose localPath equals the given path, or -1 when the
+     * path is null, the list is null or no item has that path.
+     */
+    public int indexOfPath(String localPath) {
+        if (localPath == null || localMediaItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < localMediaItemList.size(); i++) {
+            LocalMediaItem item = localMediaItemList.get(i);
+            if (item != null && localPath.equals(item.localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPath(String localPath) {
+        return indexOfPath(localPath) >= 0;
     }
 
     /**
@@ -146,6 +201,45 @@
 
     }
 
+    /**
+     * Removes the stored item that matches the given one by localPath and returns whether one was
+     * removed. Removing the first item moves the directory, cover and title to the next item, and
+     * emptying a regular bucket turns them into "", which also changes its hashCode.
+     */
+    public boolean remove(LocalMediaItem item) {
+        if (item == null || localMediaItemList == null) {
+            return false;
+        }
+        return localMediaItemList.remove(item);
+    }
+
+    /**
+     * Removes the first item with the given localPath and returns it, or null when there is none.
+     * The same effects on directory, cover, title and hashCode as remove apply.
+     */
+    public LocalMediaItem removeByPath(String localPath) {
+        int index = indexOfPath(localPath);
+        return index >= 0 ? localMediaItemList.remove(index) : null;
+    }
+
+    /**
+     * Removes every item whose localPath is in the given collection and returns how many were
+     * removed. The collection's contains is called once per item, so a set keeps this cheap.
+     */
+    public int removeByPaths(Collection<String> localPaths) {
+        if (localPaths == null || localPaths.isEmpty() || localMediaItemList == null) {
+            return 0;
+        }
+        int before = localMediaItemList.size();
+        for (int i = localMediaItemList.size() - 1; i >= 0; i--) {
+            LocalMediaItem item = localMediaItemList.get(i);
+            if (item != null && localPaths.contains(item.localPath)) {
+                localMediaItemList.remove(i);
+            }
+        }
+        return before - localMediaItemList.size();
+    }
+
     public String getImagePath() {
         if (size() > 0) {
             return get(0).localPath;
